When a page asks to hide the title bar together with the status bar, the window is switched to a transparent, light-icon status bar. Switching back afterwards, whether by a later action or by the reset at page load start, does not return the window to what the hosting activity had. The status bar colour stays transparent, the host's own system UI flags and bar-background flag are overwritten, and every page load rewrites these flags even when nothing was ever changed. Below Lollipop, immersive mode also calls a status bar API that does not exist there.

Leaving immersive mode should restore the window's original status bar exactly. Windows that were never made immersive should be left alone.

Today `applyStatusBarMode` has two branches that are not mirror images of each other. The immersive branch adds the translucent flag below Lollipop and clears it otherwise. It then replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M on. Finally it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The non-immersive branch clears the translucent flag, sets visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It never touches the colour. So "normal mode" is not the state the window started in. It is a fixed state the controller invents.

The hosting activity has its own status bar. It may have a themed colour, its own visibility flags, and, on Material themes, the draws-system-bar-backgrounds flag already set. After one immersive round trip all of that is lost. The colour stays transparent, the draws flag is cleared even if the host had set it, and the host's original visibility bits are replaced by a constant.

Here is a concrete case on API 23. The host shows an opaque red status bar, so the colour is 0xFFFF0000, the draws flag is set, and the visibility is 0. A page sends `cmd` "hide" with `isContainStatusBar` true. The window then gets LAYOUT_STABLE|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR, the draws flag, and a transparent colour. The next page load start calls `resetTitlePanel`, and `keepThrough` is false. Today that leaves visibility LAYOUT_STABLE, the draws flag cleared, and the colour still transparent. The red bar the host had is gone for the rest of the activity's life.

Under the new lines, entering immersive mode first captures four things from the window. These are the decor view's `getSystemUiVisibility()`, whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are set in `window.getAttributes().flags`, and, from Lollipop on, `getStatusBarColor()`. Leaving immersive mode writes exactly those values back. In the example, the reset gives visibility 0, the draws flag set again, and colour 0xFFFF0000.

The second weakness is that `resetTitlePanel` runs on every `onWebPageLoadStart`, and the class comment says so. Each time, it rewrites visibility to LAYOUT_STABLE, clears both flags and requests a layout, even on a page that never sent a toggle action. A host that set its own system UI flags has them reset on each navigation. I track whether this controller has actually put the window into immersive mode, in a field `immersiveApplied`. A request to leave immersive mode when that field is false returns at once, without touching the window and without the `requestLayout`. For a page that never sends the action, the page load start now changes nothing on the window. That is the one visible difference for callers that never use the action, and it is exactly what the task asks for.

I capture the state only on the transition from non-immersive to immersive, that is, when `immersiveApplied` is still false. Two "hide" actions in a row must not capture the already-transparent state as the "original". If they did, the later restore would put back transparency. The first hide saves, the second re-applies the immersive flags, and the saved values stay those of the host.

After a restore, `immersiveApplied` goes back to false, so the next immersive entry captures a fresh snapshot. I prefer this to keeping one snapshot forever. The host may change its own status bar while the page is in normal mode, for example after a theme switch. A stale snapshot would then undo the host's change the next time the page leaves immersive mode. Capturing at each entry means the restore always returns to what was there just before.

I considered a simpler option: keep the fixed non-immersive branch and just add a colour reset. It falls short, because the controller has no idea what colour to reset to. Any constant would be wrong for some host, and the same holds for the visibility bits and the draws flag. Reading the values from the window just before overriding them is the only way to be faithful without making the host pass its state in.

The version handling needs care too. `setStatusBarColor` and `getStatusBarColor` exist only from Lollipop, and the immersive branch currently calls `setStatusBarColor` unconditionally. Below Lollipop that would fail at runtime as soon as a page asks for immersive mode. The capture must call `getStatusBarColor`, so I put the colour and the draws-flag handling under an `SDK_INT >= LOLLIPOP` check in both directions. The translucent flag keeps its current rule on entry: added below Lollipop, cleared from Lollipop on. On exit it is simply set back to whatever the host had, which on Lollipop and later usually means cleared again. The light status bar bit is still added only from M on.

The `keepThrough` behaviour is unaffected. `resetTitlePanel` still returns early when the last action set it. The window stays immersive, `immersiveApplied` stays true, and the saved snapshot survives page loads. A later action with `cmd` "show", or a hide without `isContainStatusBar`, reaches `applyStatusBarMode` with false and restores the host state as before. In `dealActionInUIThread`, `cmdHide` and the title animation remain exactly as they are.

The window lookup casts the delegate's fragment to `CommonWebFragment` and asks its activity for the window. It currently appears twice inside `applyStatusBarMode`, in one long expression for the `requestLayout` call. I move it into one small private helper and reuse the local `window` for `findViewById(android.R.id.content).requestLayout()`. The constructor comment says the cast is "like those in applyStatusBarMode", so I adjust it to point at the helper instead. I also update the class header comment and the method's javadoc, since the header describes the reset as restoring a "normal mode" that no longer exists as a fixed state. The comment on the translucent flag has to change as well, because that flag is now restored, not always removed.

`resetTitlePanel` keeps its public signature and still calls `applyStatusBarMode(delegate, false)`. `CommonWebFragment` calls `resetTitlePanel()` directly and constructs the controller with itself as delegate. Both calls compile unchanged and still leave the title bar and fake title bar visible. The only difference they see is that the status bar goes back to the host's state, or stays untouched if it was never changed.

A test should pin down several cases. A window with a non-transparent colour and the draws flag set goes through hide-with-status-bar and then reset, and comes back with the same colour, flags and visibility. A reset on a fresh controller leaves the visibility and flags untouched. Two consecutive immersive actions followed by a show restore the pre-first-hide values, not transparency. With `keepThrough` true, a page load keeps the window immersive and a later show still restores the original. On a pre-Lollipop configuration, immersive mode must not reach the colour calls.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the page's title bar and switches the status bar between immersive and normal
  * mode. dealActionInUIThread records keep_through, sets the status bar mode, then animates the
- * title bar. Each page load start calls resetTitlePanel, which restores normal mode and a visible
- * title bar unless the last action set keep_through.
+ * title bar. Entering immersive mode saves the window's own status bar state and leaving it puts
+ * exactly that state back. Each page load start calls resetTitlePanel, which leaves immersive mode
+ * (if this controller entered it) and shows the title bar unless the last action set keep_through.
  */
 package com.dortefen.android.hybrid.action.toggletitlepanel;
 
@@ -29,13 +30,21 @@
      * Carries the last action's keep_through into later page load starts.
      */
     private boolean keepThrough;
+    /**
+     * Whether this controller has put the window into immersive mode and holds its saved state.
+     */
+    private boolean immersiveApplied;
+    private int originalSystemUiVisibility;
+    private int originalStatusBarColor;
+    private boolean originalTranslucentStatus;
+    private boolean originalDrawsSystemBarBackgrounds;
 
     public TitlePanelActionCtrl(CommonWebDelegate delegate) {
         super(delegate);
         this.titleBar = delegate.getTitlebarHolder();
         this.fakeTitleBar = delegate.getFakeTitlebarHolder();
         this.titleBar.setFakeTitle(delegate.getFakeTitlebarHolder());
-        // This cast, like those in applyStatusBarMode, needs the delegate's fragment to be a
+        // This cast, like the one in getHostWindow, needs the delegate's fragment to be a
         // CommonWebFragment.
         this.titleBar.setWebView(((CommonWebFragment) delegate.getFragment()).getWubaWebView());
         this.delegate = delegate;
@@ -54,36 +63,84 @@
 
     /**
      * 设置状态栏样式，沉浸式/非沉浸式
+     * Entering immersive mode first saves the window's own status bar state; leaving it restores
+     * exactly that state. Leaving a mode this controller never entered changes nothing.
      *
      * @param delegate
      * @param immersive 沉浸式
      */
     private void applyStatusBarMode(CommonWebDelegate delegate, boolean immersive) {
-        Window window = ((CommonWebFragment) delegate.getFragment()).getActivity().getWindow();
-        // The translucent status flag is set only for immersive mode below Lollipop and is cleared
-        // otherwise, so leaving immersive mode removes it.
-        if (immersive && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = getHostWindow(delegate);
+        if (immersive) {
+            enterImmersiveMode(window);
+        } else if (immersiveApplied) {
+            restoreOriginalStatusBarState(window);
+        } else {
+            return;
+        }
+        // 重新布局内容区域
+        window.findViewById(android.R.id.content).requestLayout();
+    }
+
+    private Window getHostWindow(CommonWebDelegate delegate) {
+        return ((CommonWebFragment) delegate.getFragment()).getActivity().getWindow();
+    }
+
+    private void enterImmersiveMode(Window window) {
+        // Save only on the way in, so repeated immersive actions keep the host's state.
+        if (!immersiveApplied) {
+            saveOriginalStatusBarState(window);
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // The translucent status flag gives the immersive layout below Lollipop only; from Lollipop
+        // on, the transparent status bar color does that job.
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (immersive) {
-            // Stable fullscreen layout lets the web content draw under the status bar; from
-            // Android M on, the light status bar flag makes its icons dark.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+        // Stable fullscreen layout lets the web content draw under the status bar; from
+        // Android M on, the light status bar flag makes its icons dark.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-        // 重新布局内容区域
-        ((CommonWebFragment) delegate.getFragment()).getActivity().getWindow().findViewById(android.R.id.content).requestLayout();
+        }
+        immersiveApplied = true;
+    }
+
+    private void saveOriginalStatusBarState(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        originalDrawsSystemBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void restoreOriginalStatusBarState(Window window) {
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, originalTranslucentStatus);
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    originalDrawsSystemBarBackgrounds);
+            window.setStatusBarColor(originalStatusBarColor);
+        }
+        // The next immersive entry saves a fresh copy of whatever the host has by then.
+        immersiveApplied = false;
+    }
+
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
     @Override
@@ -132,6 +189,7 @@
         if (keepThrough) {
             return;
         }
+        // Puts back the window's own status bar state if an action made it immersive.
         applyStatusBarMode(delegate, false);
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
